An unknown document grid type slips through silently whenever Debug is disabled. setType stores any int without complaint, and write then emits a w:docGrid with no w:type but with line-pitch and char-space. That reads as a grid of no type, so the caller's intended grid is lost without any sign. An invalid type should be refused at the point it is set, in every build. write should never produce a w:docGrid for a type it cannot map, including a half-written element. Valid types must keep producing exactly the output they do today.

Today setType guards its argument only inside `if (Debug.enabled)`. With Debug off, the call stores whatever int it is given. The comment in write admits this: an unknown type can be stored only when Debug is disabled. Such a value then falls to the default branch of the switch. There the only action is another Debug-guarded check, so in a normal build nothing happens and the element is written without w:type. The line-pitch and char-space attributes still follow unconditionally.

The visible effect is a grid that silently means something else. Take setType(5) followed by setLinePitch(360) with Debug disabled. It writes w:docGrid with w:line-pitch="360" and w:char-space="0" and no type, which is how a DOC_GRID_NONE grid looks. A section that was meant to have some grid ends up with none, and neither the caller nor the output says so. Clone does not catch it either: it copies through setType, whose check is off in the same build, so the bad value is copied along.

I want invalid types rejected in every build, at the point where they enter. That is the place where the stack trace names the caller that passed the wrong value. So setType will work out once whether the value is one of the four constants. It keeps the existing Debug.check with the same message when Debug is enabled. After that it throws an IllegalArgumentException carrying the same "invalid type(" + t + ")" text, whether or not Debug is on. The field is assigned only after the check passes, so a refused call leaves the previous type in place. The four-way comparison moves into a small private static helper, so the condition is not spelled out twice.

I considered mapping unknown values to DOC_GRID_NONE quietly instead. That is effectively what write already does today, and it is exactly the problem: the caller's intent disappears. I also considered validating only in write. It would catch the value, but far from where it was set, and only when a document is written. An exception from setType is more useful. write still needs its own guard, though.

The reason write needs a guard is that write reads the type through getType(). getType is public and not final, so a subclass can return something setType never saw. The present switch runs after writeStartElement has already been called. Any failure in the default branch would leave an open w:docGrid element in the stream, and with Debug off it does not fail at all.

So I will resolve the w:type string before the element is started. A private static helper maps the type code: null for DOC_GRID_NONE, "lines", "lines-and-chars" and "snap-to-chars" for the other three. For anything else it runs the same Debug.check(false, "invalid", true) as before and then throws an IllegalStateException. write calls this helper first. It starts the element only once it has a valid answer, and writes w:type only when the answer is not null. The attribute strings and the order of attributes stay exactly as they are now.

I use IllegalStateException in write rather than XmlModelException, even though write declares the latter. This file never constructs an XmlModelException, and I prefer not to rely on a constructor signature I have not checked. An unchecked exception also matches the one setType now throws for the same class of mistake.

For valid input nothing changes. With setType(2), setLinePitch(360) and charSpace left at 0, write produces w:docGrid w:type="lines-and-chars" w:line-pitch="360" w:char-space="0", as it does today. A freshly constructed DocGrid has type DOC_GRID_NONE and still writes w:line-pitch="0" and w:char-space="0" with no w:type, as the existing comment in write says. The section test that attaches a new DocGrid to its props therefore keeps getting the same element. SectionProps simply holds and sets the instance, so it is unaffected.

The invalid case changes as intended. setType(5) now throws IllegalArgumentException("invalid type(5)") in every build, and the object keeps its previous type. With Debug enabled, Debug.check still fires first with the same message. If that check does not itself abort, the exception follows, so the two builds can no longer end in different states.

Clone keeps copying through the setters. For any type that reached the field legitimately the copy succeeds as before. Only a subclass whose getType reports an unknown value now makes clone throw, which is the right outcome for an object that cannot be represented. The comment on clone needs updating, because the point is no longer that the Debug check runs again.

Other comments also become false and need mending. The file header says the type is checked only when Debug is enabled. The doc comment on the constants should state that other values are refused. The comment above the switch, which describes how an unknown type reaches default, goes away together with the switch in write.

A test should pin down several things. setType with each of the four constants is accepted. setType with, say, -1 or 4 throws IllegalArgumentException and leaves getType unchanged. Write output for each valid type is byte-for-byte what it is now, including the no-w:type case for DOC_GRID_NONE. A subclass overriding getType to return an unknown value makes write throw IllegalStateException before anything reaches the writer, so no w:docGrid start tag appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a section's document grid (a type, a line pitch and a character spacing) and writes it as
- * a single w:docGrid element. The type is one of four int constants and is checked only when Debug
- * is enabled. write maps the type to the w:type attribute, and clone copies all three values
+ * a single w:docGrid element. The type is one of four int constants; setType refuses any other
+ * value whether or not Debug is enabled, and write refuses to start the element for a type it
+ * cannot map. write maps the type to the w:type attribute, and clone copies all three values
  * through the setters.
  */
 package com.tf.writefilter.xmlmodel.wordml;
@@ -16,8 +17,8 @@
 public class DocGrid implements XmlWritable, Cloneable
 {
     /**
-     * Grid type codes accepted by setType; write maps 1, 2 and 3 to w:type strings and writes no
-     * w:type for 0.
+     * Grid type codes accepted by setType; any other value makes setType throw an
+     * IllegalArgumentException. write maps 1, 2 and 3 to w:type strings and writes no w:type for 0.
      */
     public static final int DOC_GRID_NONE = 0;
     public static final int DOC_GRID_LINES = 1;
@@ -37,41 +38,15 @@
     // implements XmlWritable
     public void write(WriteContext context, XMLStreamWriter writer) throws XmlModelException, XMLStreamException
     {
+        // The w:type value is resolved before the element is started, so a type that cannot be
+        // mapped stops the write without leaving a half-written w:docGrid behind.
+        String typeValue = typeAttributeValue(getType());
+        
         writer.writeStartElement("w:docGrid");
         
-        // An unknown type can be stored only when Debug is disabled, since setType checks only
-        // then; such a value reaches default and no w:type is written.
-        switch (getType())
-        {
-            case DOC_GRID_NONE:
-            {
-                break;
-            }
-            
-            case DOC_GRID_LINES:
-            {
-                writer.writeAttribute("w:type", "lines");
-                break;
-            }
-            
-            case DOC_GRID_LINES_AND_CHARS:
-            {
-                writer.writeAttribute("w:type", "lines-and-chars");
-                break;
-            }
-            
-            case DOC_GRID_SNAP_TO_CHARS:
-            {
-                writer.writeAttribute("w:type", "snap-to-chars");
-                break;
-            }
-            
-            default:
-            {
-                if (Debug.enabled)
-                    Debug.check(false, "invalid", true);
-            }
-        }
+        // DOC_GRID_NONE has no w:type value; the grid is then written without the attribute.
+        if (typeValue != null)
+            writer.writeAttribute("w:type", typeValue);
         
         // line-pitch and char-space are written for every type, including DOC_GRID_NONE; a new
         // instance gives w:line-pitch="0" and w:char-space="0".
@@ -81,12 +56,62 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Returns the w:type value for a grid type code, or null for DOC_GRID_NONE. Any other value is
+     * rejected, since writing the grid without its type would silently turn it into a grid of no
+     * type.
+     */
+    private static String typeAttributeValue(int t)
+    {
+        switch (t)
+        {
+            case DOC_GRID_NONE:
+            {
+                return null;
+            }
+            
+            case DOC_GRID_LINES:
+            {
+                return "lines";
+            }
+            
+            case DOC_GRID_LINES_AND_CHARS:
+            {
+                return "lines-and-chars";
+            }
+            
+            case DOC_GRID_SNAP_TO_CHARS:
+            {
+                return "snap-to-chars";
+            }
+            
+            default:
+            {
+                if (Debug.enabled)
+                    Debug.check(false, "invalid", true);
+                
+                throw new IllegalStateException("invalid type(" + t + ")");
+            }
+        }
+    }
+    
+    private static boolean isValidType(int t)
+    {
+        return t == DOC_GRID_NONE || t == DOC_GRID_LINES || t == DOC_GRID_LINES_AND_CHARS || t == DOC_GRID_SNAP_TO_CHARS;
+    }
+    
     // setters
     public void setType(int t)
     {
+        boolean valid = isValidType(t);
+        
         if (Debug.enabled)
-            Debug.check(t == DOC_GRID_NONE || t == DOC_GRID_LINES || t == DOC_GRID_LINES_AND_CHARS || t == DOC_GRID_SNAP_TO_CHARS, "invalid type("
-                    + t + ")", true);
+            Debug.check(valid, "invalid type(" + t + ")", true);
+        
+        // The check above runs only with Debug enabled; an unknown type is refused in every build
+        // so that write never meets a value it cannot map.
+        if (!valid)
+            throw new IllegalArgumentException("invalid type(" + t + ")");
         
         this.type = t;
     }
@@ -120,7 +145,8 @@
     // implements Cloneable
     public Object clone()
     {
-        // Copies through the setters, so setType's Debug check runs again on the copied type.
+        // Copies through the setters, so setType validates the copied type again; it only refuses
+        // it when getType reports a value that setType would never have stored.
         DocGrid clone = new DocGrid();
         
         clone.setType(this.getType());
